Calling getPhotos a second time in the same activity gives wrong albums. After the first load has finished, a later call gets the same already-read cursor back. It then produces only the "所有图片" album, with no photos and no cover. A later call that asks for a different GIF setting also still gets the first call's filter, so GIFs are missing or shown against the request. Every call should return the albums a fresh query with its own showGif would give, so reopening or refreshing the picker shows the real gallery.

getPhotos registers its callbacks with the activity's LoaderManager under the id INDEX_ALL_PHOTOS, and onLoadFinished walks the cursor with a bare `while (data.moveToNext())`. That loop starts from wherever the cursor happens to be positioned. On the first delivery of a freshly queried cursor the position is before the first row, so everything works. The trouble is that a CursorLoader keeps its cursor between deliveries.

Suppose the loader already exists and holds data when getPhotos runs again, either from a second picker session in the same activity or after a refresh. Then initLoader does not query again. It swaps in the new callbacks and probably hands the retained cursor straight back to onLoadFinished. The platform also probably redelivers the same cursor when a stopped activity starts again. Either way that cursor was already walked to its end by the previous pass, so moveToNext returns false at once. The loop body never runs and photoDirectoryAll stays empty. Because its photo list has size 0, its cover is never set. The result is a one-element list, only the all-photos album with nothing in it. The callback still fires, so the caller cannot tell this apart from a device with no images.

The second half of the same problem is already written down in the comment on getPhotos. A later call keeps the first call's showGif because onCreateLoader is skipped when the id already exists. So even with the cursor rewound, a call with showGif true after one with showGif false gets no GIFs, and the reverse gets GIFs it did not ask for. Both flaws come from the same root. A reused loader is treated as if it were a fresh one, so I want to fix them together. The goal is that any call to getPhotos yields exactly what a first call with the same showGif would.

Here is a concrete case. A device has three JPEGs in a "Camera" bucket and one GIF in a "Download" bucket. A first call with showGif false yields the all-photos album with three photos, followed by Camera with three. A second call with showGif false today yields a single all-photos album with zero photos and no cover. A second call with showGif true today yields the same empty result, and even with a rewind it would only see the three JPEGs. After the fix, the repeated showGif false call yields the same two albums as the first. The showGif true call yields all-photos with four, then Camera with three and Download with one, each cover taken from its newest row as before.

For the cursor, the fix is to call moveToPosition(-1) right after the null check in onLoadFinished. That puts the cursor before the first row no matter how it arrives, and the existing moveToNext loop then reads every row from the top. I prefer this over switching the loop to moveToFirst with a do/while. That form needs its own empty-cursor branch, and it would disturb a loop whose body and comments about newest-first covers are correct as they are. Rewinding is also harmless on a fresh cursor, where the position is already -1.

For the GIF choice, restartLoader could be called unconditionally. But that throws away a perfectly good cursor every time and always forces a new MediaStore query. Simply reusing whatever exists is exactly today's bug. Giving each showGif value its own loader id would break the stated role of INDEX_ALL_PHOTOS as the loader id. It would also leave two live cursors on the same table.

Instead I ask the LoaderManager for the loader already registered under INDEX_ALL_PHOTOS. If that loader is a CursorLoader, I read back how it was built. CursorLoader exposes getSelectionArgs, and the GIF branch of getLoader is the only one that passes "image/gif". So a small private helper that scans the args for that value tells me whether the existing query includes GIFs. If that differs from the requested showGif, I call restartLoader, which creates a new loader through onCreateLoader with the current showGif. Otherwise I call initLoader as today. To avoid spelling the GIF MIME type twice, I pull it into a private constant and use it both in getLoader's selection args and in the helper. The args array keeps the same contents in the same order, so the query itself is unchanged.

The branch between initLoader and restartLoader needs the same callbacks object in both calls. So the anonymous LoaderCallbacks moves into a local variable, and the call happens once at the end of getPhotos. The bodies of onCreateLoader, onLoadFinished and onLoaderReset stay as they are, apart from the rewind. The LoaderManager is fetched once into a local, since it is used for getLoader and then for one of the two start calls. No new imports are needed, because LoaderManager, Loader and CursorLoader are already imported.

I also keep the edge cases unchanged. If nothing is registered under the id, getLoader returns null, the instanceof check fails, and initLoader runs, which is the first-call path of today. If something other than a CursorLoader sits under that id, the same initLoader path runs, as it does now. A null cursor still returns without calling the callback. The size filter, the album grouping through contains and indexOf, and the late insertion of the all-photos album at INDEX_ALL_PHOTOS are all outside the change.

There is one behaviour worth knowing that I am not changing. If a second call arrives while the first load is still running with the same showGif, initLoader just replaces the callbacks, so only the newer callback gets the result. That is how the caller in SelectPhotosActivity already works: each time it creates a fresh PhotoDirectoryLoader and passes this activity. That is also why the reuse decision has to be read back from the LoaderManager rather than kept in a field of this object.

Some comments become false and need rewording. The comment above initLoader that describes the kept showGif is replaced by one explaining the reuse rule. The class header sentence about getPhotos is extended to say an earlier loader is reused only when its GIF choice matches. The new rewind gets a short comment saying why it is there, so nobody later removes it as redundant.

A test should pin down several things. With a fake cursor already moved past its last row, delivering it to onLoadFinished must still group every row, and the all-photos cover must be the first row's path. A second getPhotos with the same showGif must produce the same album list as the first. Calling with showGif false and then true must end with a loader whose selection args include "image/gif" and whose results include the GIF bucket. The reverse order must drop the GIF bucket.

@@ -2,7 +2,8 @@
  * Reads all external images from MediaStore through a CursorLoader and groups them into
  * PhotoDirectory albums by bucket id. getLoader builds the query, sorted newest first and limited
  * to JPEG and PNG types, plus GIF when asked. getPhotos registers that loader with the activity's
- * LoaderManager. When the cursor arrives, it adds each row's photo to its bucket album and to an
+ * LoaderManager, reusing one left by an earlier call only when it was built with the same GIF
+ * choice. When the cursor arrives, it adds each row's photo to its bucket album and to an
  * extra "所有图片" album, puts that album first, and hands the list to the callback. Because rows come
  * newest first, each album's cover and date come from its newest photo.
  */
@@ -27,6 +28,11 @@
      * Serves both as the loader id and as the list position of the all-photos album.
      */
     public static final int INDEX_ALL_PHOTOS = 0;
+    /**
+     * Only the GIF query passes this type, so an existing loader's selection args tell whether it
+     * was built with showGif.
+     */
+    private static final String MIME_TYPE_GIF = "image/gif";
     /**
      * onLoadFinished reads these columns with getColumnIndexOrThrow, so dropping one makes it
      * throw IllegalArgumentException.
@@ -54,7 +60,7 @@
                     + MediaStore.Images.Media.MIME_TYPE + "=? "
                     + "or " + MediaStore.Images.Media.MIME_TYPE + "=?";
             cursorLoader.setSelection(selection);
-            cursorLoader.setSelectionArgs(new String[]{"image/jpeg", "image/png", "image/jpg", "image/gif"});
+            cursorLoader.setSelectionArgs(new String[]{"image/jpeg", "image/png", "image/jpg", MIME_TYPE_GIF});
         } else {
             selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
                     + MediaStore.Images.Media.MIME_TYPE + "=? or "
@@ -67,9 +73,8 @@
     }
 
     protected void getPhotos(final Activity act, final boolean showGif, final PhotosResultCallback callback) {
-        // If a loader with this id already exists, LoaderManager reuses it and skips
-        // onCreateLoader, so a later call keeps the first call's showGif choice.
-        act.getLoaderManager().initLoader(INDEX_ALL_PHOTOS, new Bundle(), new LoaderManager.LoaderCallbacks<Cursor>() {
+        LoaderManager loaderManager = act.getLoaderManager();
+        LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
                 return getLoader(act, showGif);
@@ -81,6 +86,10 @@
                 if (data == null) {
                     return;
                 }
+                // A loader that already holds data hands the same cursor back to a later call, and
+                // it is redelivered when the activity starts again; the previous pass left it past
+                // its last row, so rewind before reading.
+                data.moveToPosition(-1);
 
                 List<PhotoDirectory> directories = new ArrayList<>();
                 PhotoDirectory photoDirectoryAll = new PhotoDirectory();
@@ -135,7 +144,30 @@
             public void onLoaderReset(Loader<Cursor> cursorLoader) {
 
             }
-        });
+        };
+
+        // A loader left by an earlier call keeps the query it was created with, because
+        // initLoader skips onCreateLoader for an existing id. Reuse it only when its GIF choice
+        // matches this call; otherwise run a fresh query so this call's showGif takes effect.
+        Loader<Cursor> existing = loaderManager.getLoader(INDEX_ALL_PHOTOS);
+        if (existing instanceof CursorLoader && includesGif((CursorLoader) existing) != showGif) {
+            loaderManager.restartLoader(INDEX_ALL_PHOTOS, new Bundle(), loaderCallbacks);
+        } else {
+            loaderManager.initLoader(INDEX_ALL_PHOTOS, new Bundle(), loaderCallbacks);
+        }
+    }
+
+    private static boolean includesGif(CursorLoader loader) {
+        String[] selectionArgs = loader.getSelectionArgs();
+        if (selectionArgs == null) {
+            return false;
+        }
+        for (String arg : selectionArgs) {
+            if (MIME_TYPE_GIF.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface PhotosResultCallback {
